An app-open ad that has been loaded is kept indefinitely and shown whenever the app next comes to the foreground, even if that happens many hours later. App-open ads are only valid for a limited time after loading, so a stale ad should not be shown. It should be replaced with a fresh load, letting users see a valid ad on their next return.

Today fetchAd returns early as soon as appOpenAd is non-null, and showAdIfAvailable shows the ad whenever appOpenAd is non-null, an activity is current and nothing is showing. Nothing records when the ad arrived. An ad loaded at one launch stays in appOpenAd until it is shown and dismissed, however long the process sits in the background. If the user comes back hours later, showAdIfAvailable tries to show an ad that has probably expired. Because fetchAd refuses to replace it, no fresh ad is ever requested while the stale one is held.

My fix is to record the time in onAdLoaded and to treat the ad as available only while it is non-null and younger than a fixed limit of four hours, the validity window for app-open ads. One private check, isAdAvailable, is used by both fetchAd and showAdIfAvailable, so the show path and the load path cannot disagree about freshness. I considered nulling appOpenAd when it is found expired. However, the header comment promises that appOpenAd is null only before a successful load and after dismissal. Leaving the stale ad in place until the next onAdLoaded overwrites it keeps that promise, and the ad still can never be shown because the check rejects it. The limit becomes a named constant next to AD_UNIT_ID instead of an inline number.

Here are two examples. Suppose an ad loads at 09:00 and the app is foregrounded at 10:00. Then onStart calls showAdIfAvailable, one hour is under the limit, and the ad is shown both now and after the change. If instead the app returns at 14:00, the current code shows the five-hour-old ad and requests nothing new. With the change, five hours is not under four hours, so the ad is not shown. fetchAd sees no available ad and starts a load, and the next foreground start can show the new ad.

The edge cases are these. loadTime is 0 before any load, but the null check comes first, so that value never matters. After dismissal the callback still nulls appOpenAd before calling fetchAd. The just-shown ad is still fresh, so fetchAd would otherwise return early. That comment is reworded to say "a fresh ad" instead of merely "set", and the comments in fetchAd and showAdIfAvailable change the same way. Repeated foreground starts during an in-flight load can start another load. That already happens today while appOpenAd is null, and I am leaving it alone. The constructor and the lifecycle callbacks need no change.

A test should pin down three things. An ad younger than the limit is shown and not reloaded. An ad at or past exactly four hours is neither shown nor kept from being reloaded, since the comparison is strictly less than. Dismissal still clears the ad and triggers a new load. The public methods fetchAd, showAdIfAvailable and onStart keep their signatures, so the application class and the lifecycle adapter still compile unchanged.

@@ -27,9 +27,12 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** 読み込んだ広告の有効期限(4時間) */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application application;
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private Activity currentActivity;
     private boolean isShowingAd;
 
@@ -42,9 +45,10 @@
 
     /** 広告の読み込み */
     public void fetchAd() {
-        // A loaded ad is kept rather than replaced, so repeated calls from showAdIfAvailable do
-        // not reload it.
-        if (appOpenAd != null) {
+        // A fresh ad is kept rather than replaced, so repeated calls from showAdIfAvailable do
+        // not reload it. An expired ad stays in appOpenAd until the new load replaces it, but it
+        // is never shown.
+        if (isAdAvailable()) {
             return;
         }
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
@@ -54,15 +58,22 @@
                         // Only success is handled; after a failed load appOpenAd stays null, and
                         // the next foreground start tries again.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
     }
 
+    /** 読み込み済みで期限内の広告があるか */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     /** 読み込み済みなら広告を表示 */
     public void showAdIfAvailable() {
-        // If any condition is missing, a load is tried instead; it does nothing if an ad is
+        // If any condition is missing, a load is tried instead; it does nothing if a fresh ad is
         // already waiting.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -74,8 +85,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad is cleared before fetchAd, because fetchAd returns early while appOpenAd
-                // is set and would load no new ad.
+                // The ad is cleared before fetchAd, because fetchAd returns early while a fresh
+                // ad is set and would load no new ad.
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
